Picking a region reloads stores.json and filters it by each store's "reg" value, but one entry without that key, or with a region stored as anything other than an Integer (a long, a whole-valued double, a numeric string), crashes the screen. Such entries should be left out of the region list, and well-formed region numbers in any of those forms should match. The other stores should still show.

The region filter in onActivityResult loops over the stores it has just loaded and tests each one with `(Integer) store.get("reg") == regionId`. The comment above it says so openly: each entry needs an Integer under "reg", and the cast unboxes for an int comparison. So one entry with no "reg" key unboxes null and throws a NullPointerException. An entry whose region came out of the JSON as a Long, a Double or a String fails the cast with a ClassCastException. Either way the exception leaves onActivityResult after `adapter.clear()` has already run, and the screen is lost over one odd record in a data file the app does not fully control.

I want the comparison to depend on what the value means, not on the exact boxed type the JSON loader happens to produce. A small private helper in this class can turn a store map into its region number. Any Number counts if it holds a whole value, and a String counts if it parses as an int. Everything else gives -1. The loop already runs only when `regionId != -1`, so -1 can never match a real region. Unusable entries simply drop out of the filtered list, and the rest is added to the adapter as before. I could wrap the cast in a try/catch inside the loop, but that hides the rule in exception handling and still treats "3" or 3L as broken. I could also change how JsonUtils parses numbers, but that reaches far past this screen, and other readers of stores.json probably rely on its present behaviour.

Some examples with `regionId` equal to 3. An entry with Integer 3 matches today and still matches. An entry with no "reg" key throws now. With the helper it gets -1 and is skipped. An entry holding Long 3 or the string "3" throws a ClassCastException today and will match. A Double 3.0 will match. A Double 3.5 is not a whole number, so it gets -1 rather than being truncated to 3 and landing in the wrong region. A string such as "north" fails to parse and is skipped.

The helper takes a HashMap<String, Object>, which fits the LinkedHashMap entries from the loop. It uses only the standard library, so no import is needed. The comment above the comparison becomes false once the cast is gone, so I am rewriting it to say that entries without a usable "reg" are left out. The toast, the adapter refresh and the case of a cancelled or missing region id keep their behaviour. If no entry matches, the list ends up empty, as it does today for a region with no stores.

A test should feed the filter a set of stores mixing Integer, Long, whole Double, numeric String, fractional Double and missing "reg" values. It should check that the list holds exactly the matching ones for the chosen region and that nothing throws. A second case should confirm that an all-Integer file filters exactly as it does now.

@@ -48,9 +48,9 @@
 					ArrayList<LinkedHashMap<String, Object>> storeArray = JsonUtils.loadObjectList(storeFile);
 					adapter.clear();
 					for (LinkedHashMap<String, Object> store : storeArray) {
-						// Each entry needs an Integer under "reg"; the cast unboxes it for an int
-						// comparison, so an entry without the key throws.
-						if ((Integer) store.get("reg") == regionId) {
+						// Entries whose "reg" is missing or is not a whole number are left out
+						// rather than aborting the reload.
+						if (regionOf(store) == regionId) {
 							adapter.add(store);
 						}
 					}
@@ -105,4 +105,28 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Reads the region id of a store entry loaded from stores.json. Accepts any whole-valued
+	 * number or a numeric string, and returns -1 when the entry has no usable "reg" value,
+	 * so such an entry never matches a real region.
+	 */
+	private static int regionOf(HashMap<String, Object> store) {
+		Object reg = store.get("reg");
+		if (reg instanceof Number) {
+			Number number = (Number) reg;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			return -1;
+		}
+		if (reg instanceof String) {
+			try {
+				return Integer.parseInt(((String) reg).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
